A user with no signed doctors can close the empty card on the my-doctors list, but the choice does not last: the next load that finds no doctors puts the card straight back, even if the user asked for nothing. Once closed, the card should stay closed through loads the user did not start, and also when the screen is recreated. It should still return when the user pulls to refresh, when a login change arrives, or when the list becomes empty again after having had signed doctors. Failed loads, the member list and the refresh header should behave as they do now.

The close button on the empty card only acts on the adapter. `onEmptyViewClose` calls `removeEmptyView` and `notifyDataSetChanged`, so the list redraws with just the footer, and nothing records that the user asked for this. The fragment therefore has no way to tell a user who has never seen the card from one who has just dismissed it.

The card comes back in `onDoctorStateChanged`. Whenever a successful result has `it.data.number <= 0`, that branch inflates `item_my_doctor_empty`, passes it to `setEmptyView` and wires up a new close button. It does so for every success, whatever started the load. The file's header comment lists four sources of requests: `initView`, `lazyLoadData`, pull-to-refresh and login changes. Only the pull is something the user does on this list, yet all four bring the card back in the same way.

Take a user with no signed doctors who closes the card, after which a load from `lazyLoadData` returns `number` 0. Under the present lines the condition is true, a new view is inflated and the card is on screen again. With the dismissal remembered, the condition is still true, but `emptyViewClosed` is also true, so no view is installed. `setList` still runs with the member list after the branch, and the user keeps seeing the footer alone.

A boolean on the fragment is enough to hold this. I considered storing the choice in `UserPrefs`, which this class already reads for the sign code, but that would make the dismissal outlast the session and probably need clearing per account. The card is a hint, not a setting, so losing the choice when the user leaves the app for good is acceptable. I also considered no longer calling `setEmptyView` after the first time, but then a user who had closed the card could never get it back by pulling.

The boolean alone does not survive recreation. When the activity is rebuilt, a new fragment instance starts with the field at false, and `doctorsLiveData` will probably deliver its last value again to the new observer. A last result with `number` 0 would then reopen the card without any new request. So I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read happens only when the bundle is not null, because a null bundle carries no information and should not overwrite a field the same instance may already have set.

The pull is the one load where the user is asking to look again, so it clears the flag just before `requestDoctors` in `onDoctorRefresh`. A pull that returns `number` 0 therefore shows the card, exactly as it does today. I clear it only in the branch that sends a request. A pull that ends with `finishRefresh(false)` because there is no `loginBean` asks the server nothing, so it has no reason to undo the dismissal.

A pull whose request fails leaves the flag cleared, so the next automatic load that finds no doctors shows the card. I accept that, because the user did ask to see the current state and has not received it yet. The alternative is to carry the origin of each request through to its result. That would mean changing what `requestDoctors` and `doctorsLiveData` transport, which is far more than this behaviour is worth.

Order matters when a response is still on its way. If the user closes the card while a load is in flight, `onEmptyViewClose` sets the flag first, and a later result with `number` 0 leaves the card closed. The same holds when that load came from a pull, since the pull cleared the flag before the close set it again. In each case the user's latest action decides, because the flag is read when the result arrives and not when the request is sent.

A login change has to clear the flag as well, since the next user may never have seen the card. I do this at the top of `onLoginChanged`, before the sign code check. With an empty sign code that method sends no request, but a later load would still belong to the new login and should start fresh. It remains to be checked whether the login event also fires for a mere token renewal. If it does, the card can return once after such a renewal, which is no worse than what every load does now.

The remaining case is a user who gains a signed doctor and later loses them. Suppose the card was closed, a result brings `number` 3, and a later automatic load brings `number` 0. The empty state is then new information, and the old dismissal does not refer to it. So the else branch sets the flag back to false before it posts to `MyServiceFragment`, and the later 0 shows the card. The event that is posted stays the same.

With the extra condition, the inflation code would sit one level deeper inside an already nested lambda, so I move it into its own `showEmptyView` method beside `onEmptyViewClose`. The layout, the `iv_close` lookup and the click listener stay as they are. Three comments also need correcting: the file header and the example above the branch both say that an empty result always installs the view, and the note on `onEmptyViewClose` should mention that the close is remembered. The fragment keeps its constructor without arguments, which `HomeFragment` uses, and its class name, which `MainActivity` uses when it posts events.

A test should deliver results directly and watch the empty view. A 0 shows the card, and after a close a second 0 does not. After a close, a pull that sends a request followed by 0 shows it, and so does a login event followed by 0, or a 3 followed by 0. Recreating the fragment after a close and delivering 0 must keep the card away. In every successful case the member list should still be set.

@@ -4,7 +4,7 @@
  * popup. Doctor requests start from initView, lazyLoadData, pull-to-refresh and login changes, and
  * each needs isAtuh "1" and a login token. All results come back through doctorsLiveData into
  * onDoctorStateChanged, which ends the refresh and either fills the adapter or installs an empty
- * view the user can close.
+ * view the user can close. A closed empty view stays closed for loads the user did not start.
  */
 package com.valbetra.activity.restructure.ui.fragment.home
 
@@ -40,6 +40,16 @@
 
 class MyDoctorFragment : BaseFragment<MyDoctorViewModel, MyDoctorFragmentBinding>() {
 
+    companion object {
+        private const val STATE_EMPTY_VIEW_CLOSED = "state_empty_view_closed"
+    }
+
+    /**
+     * True after the user has closed the empty view. A pull-to-refresh, a login change or a result
+     * with signed doctors sets it back to false, so the empty view may be shown again.
+     */
+    private var emptyViewClosed = false
+
     override fun layoutId() = R.layout.my_doctor_fragment
 
     override fun createObserver() {
@@ -54,8 +64,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_VIEW_CLOSED, emptyViewClosed)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
+        // Without saved state the field keeps its value, since there is nothing to restore.
+        if (null != savedInstanceState) {
+            emptyViewClosed = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_CLOSED, false)
+        }
         //初始化获取数据
         val tokenBean = getAppViewModel().getTokenLiveData().value
         // A null tokenBean fails the comparison through the safe call, so the first load is
@@ -124,6 +143,8 @@
      * loginLiveData.
      */
     private fun onLoginChanged(it: LoginBean) {
+        // The close belongs to the previous login, so it is dropped even if no request follows.
+        emptyViewClosed = false
         val signCode = UserPrefs.signCode
         if (signCode.isNotEmpty()) {
             if ("1" == (getAppViewModel().getTokenLiveData().value?.isAtuh)) {
@@ -141,22 +162,15 @@
             // The refresh is finished on every success, including loads that did not start from a
             // pull.
             mDatabind.refreshLayout.finishRefresh()
-            // For example, number 0 inflates a new empty view with a close button, while number 3
-            // takes the else branch; both then set the member list.
+            // For example, number 0 shows the empty view unless the user has closed it, while
+            // number 3 takes the else branch; both then set the member list.
             if (it.data.number <= 0) {
-                val view =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_my_doctor_empty,
-                        mDatabind.doctorList,
-                        false
-                    )
-                mViewModel.adapter.setEmptyView(view)
-                //empty点击事件
-                val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-                ivClose.setOnClickListener {
-                    onEmptyViewClose(it)
+                if (!emptyViewClosed) {
+                    showEmptyView()
                 }
             } else {
+                // If the list becomes empty again later, that is news worth showing.
+                emptyViewClosed = false
                 EventBus.getInstance()
                     .post(
                         MyServiceFragment::class.java.name,
@@ -178,6 +192,8 @@
         if ("1" == tokenBean?.isAtuh) {
             val loginBean = getEventViewModel().getLoginEvent().value
             if (null != loginBean) {
+                // The user asks to look again, so an empty result may show the empty view again.
+                emptyViewClosed = false
                 mViewModel.requestDoctors(loginBean.userToken)
             } else {
                 refreshLayout.finishRefresh(false)
@@ -191,10 +207,29 @@
     }
 
     /**
-     * After the empty view is removed, notifyDataSetChanged redraws the list so only the footer
-     * remains.
+     * Installs a new empty view with a close button in the adapter.
+     */
+    private fun showEmptyView() {
+        val view =
+            LayoutInflater.from(context).inflate(
+                R.layout.item_my_doctor_empty,
+                mDatabind.doctorList,
+                false
+            )
+        mViewModel.adapter.setEmptyView(view)
+        //empty点击事件
+        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        ivClose.setOnClickListener {
+            onEmptyViewClose(it)
+        }
+    }
+
+    /**
+     * The close is remembered so that automatic loads do not bring the empty view back. After the
+     * view is removed, notifyDataSetChanged redraws the list so only the footer remains.
      */
     private fun onEmptyViewClose(v: View) {
+        emptyViewClosed = true
         //删除empty
         mViewModel.adapter.removeEmptyView()
         mViewModel.adapter.notifyDataSetChanged()
